ResponseInterceptor reads every uncompressed response body into memory in full before the caller gets the response. That suits short gateway replies, but a large download loses its streaming and costs as much memory as it is long. Whoever creates the interceptor should be able to state the longest body, in bytes, that it inspects; a limit below one byte is refused. Longer bodies should reach the caller complete, unparsed and without any gateway reaction, with a warning in the log. Creating the interceptor without a limit must keep working exactly as now.

The interceptor looks at a response only to log it and to find gateway error flags, yet the price it pays depends on the size of the body. For any body without a content encoding it calls source.request(Long.MAX_VALUE), which returns only once the source is exhausted. At that point the whole body sits in the source's buffer, and only then does the code go on to the charset and the rest.

For a short JSON reply that is harmless. For a download of 50,000,000 bytes it means that about 50,000,000 bytes are held on the heap before the caller sees the response, even if the caller meant to copy them to disk piece by piece. A response that never ends is worse, because the call does not return at all. RequestUtils adds the interceptor to a client with addInterceptor, so whatever uncompressed traffic goes through that client is treated this way. Whether large downloads use it today still has to be checked, but the class offers no way to prepare for them.

The natural measure is size. A reply that carries the flags is probably small, while the bodies that hurt are long. I could filter by content type instead, but a server may label its JSON loosely, and a wrong guess there would silently lose an expired token. Running the plain-text sample before buffering would help with binary files only; a long text export would still be read in full. A byte limit speaks directly about the cost, and the person who sets up the client can choose it.

I don't want to pick a default limit. Any number I chose would change what existing code gets: a list response just above it would stop being parsed and logged, and its flags would be ignored. So the no-argument constructor stays, now written out because a second constructor would otherwise remove the implicit one, and it delegates with NO_LIMIT. The existing new ResponseInterceptor() call compiles as before and gets the same full buffering.

The limit is a constructor argument kept in a final field. One interceptor instance serves many calls, possibly on several threads, and a value fixed at construction can't change between the measuring and the log message. A setter would bring that question in for no gain, since a client is normally configured once.

There are two ways to learn that a body is too long. If the server declares a length, contentLength already holds it, and a value above the limit settles the matter before a single byte is read. If the length is unknown, contentLength is -1, which is never above a limit of at least 1, so the body has to be measured. Asking the source for one byte more than the limit does this: request returns true if that many bytes arrive and false if the source ends first. True therefore means too long, and false means the body is complete in the buffer.

Take a limit of 65536. A chunked body of 2000 bytes leads to request(65537), which returns false with all 2000 bytes buffered, and inspection goes on as it does now. A body of exactly 65536 bytes also ends before the extra byte and is inspected. One of 65537 bytes makes request return true, so it is passed on. Under the present code all three are buffered to the end and go on to inspection. A declared length of 5000000 is held in memory in full today; with this limit it is turned away by the first comparison and nothing is read ahead.

Measuring must not damage the body for the caller. The request call only fills the buffer of the source and consumes nothing, which is the same property the present code relies on for later reads. When a chunked body turns out too long, the bytes fetched so far stay at the front of that buffer and the remainder still comes from the network behind them. The caller reads one continuous, complete body. The buffer may run somewhat past the limit, since okio reads in segments, so the limit bounds memory approximately and not to the byte.

NO_LIMIT is Long.MAX_VALUE, and adding one to it would overflow to a negative number. A negative byte count makes request throw, so the unlimited case needs its own branch, which makes the very call that is made today and returns true. A caller who passes Long.MAX_VALUE explicitly lands in the same branch. The comparison with the declared length can't reject anything there either, because no long is greater than that value.

A limit of zero or less makes no sense: zero would switch off inspection for everything but empty bodies, and a negative number is surely a mistake. I refuse both with an IllegalArgumentException at construction, where the error is easy to trace, instead of letting a client run with its gateway checks quietly disabled. That affects only the new constructor, so no existing caller can meet it.

The real cost of the option is a missed flag. If an oversized response says that the token has expired, nobody is logged out and MainActivity is not opened. That follows from not reading the body, and the constructor's documentation has to say so, together with the advice to leave room for the longest reply that can carry flags. I also want a warning in the log when a body is passed over, so that a limit set too low can be noticed. It gives the method and the encoded path but not the query, which adds nothing here.

Several comments become untrue or incomplete along the way. The opening description says that an uncompressed body is buffered in full, which now holds only within the limit. The remark beside contentLength says that only an explicit zero length skips parsing, and a length above the limit now does so too. The compressed case keeps its place: the check on the response headers still comes first, so such a body is neither measured nor mentioned in the new warning, even when its declared length is above the limit.

A test should pin the boundary with a small limit, say 16: a chunked body of 16 bytes is fully buffered and one of 17 is passed on, and in both cases reading the returned body yields every original byte. A source that counts reads can show that a declared length of 17 causes none before the caller starts. Further cases should check that 0 and -1 are rejected and that the no-argument constructor still buffers a body much longer than 16 bytes to its end. One limitation remains: a slow stream of unknown length still holds the call until it has sent more than the limit or ended, which is better than waiting for its end in every case but not immediate.

@@ -1,7 +1,8 @@
 /*
  * Checks each response body for gateway error flags while always returning the response from
- * chain.proceed unchanged. If the body is not compressed, it is buffered in full and its charset
- * is resolved. It is then sampled by isPlainText, and if it is not explicitly empty it is parsed
+ * chain.proceed unchanged. If the body is not compressed and is no longer than the inspection
+ * limit, it is buffered in full and its charset is resolved; unless a limit is given, every length
+ * is accepted. It is then sampled by isPlainText, and if it is not explicitly empty it is parsed
  * as BaseResponseEntity and logged. When the parsed entity reports isVegaGate, an org-code error
  * opens MainActivity and an expired token logs the user out.
  */
@@ -32,6 +33,11 @@
 import okio.Buffer;
 import okio.BufferedSource;
 
+/**
+ * Created without arguments, it inspects bodies of any length, each held in memory as a whole. A
+ * client that also carries large downloads can pass a limit instead; longer bodies then reach the
+ * caller as a stream, and any gateway flags inside them go unnoticed.
+ */
 public class ResponseInterceptor implements Interceptor {
     private String TAG = ResponseInterceptor.class.getSimpleName();
     /**
@@ -39,6 +45,39 @@
      * charset parameter.
      */
     private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    /**
+     * Limit of an instance that inspects every body, however long it is.
+     */
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * Longest body, in bytes, that is still buffered and checked for gateway flags.
+     */
+    private final long maxInspectedBytes;
+
+    /**
+     * Inspects bodies of any length.
+     */
+    public ResponseInterceptor() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Inspects only bodies of at most maxInspectedBytes bytes. A body of exactly that length is
+     * still inspected, while a longer one is passed on without being parsed, and without opening
+     * MainActivity or logging the user out.
+     *
+     * @param maxInspectedBytes the limit in bytes, at least 1; it has to leave room for the longest
+     *                          response that can carry the gateway flags
+     * @throws IllegalArgumentException if maxInspectedBytes is less than 1
+     */
+    public ResponseInterceptor(long maxInspectedBytes) {
+        if (maxInspectedBytes < 1) {
+            throw new IllegalArgumentException("maxInspectedBytes < 1: " + maxInspectedBytes);
+        }
+        this.maxInspectedBytes = maxInspectedBytes;
+    }
 
     /**
      * Returns true for any Content-Encoding other than "identity", such as "gzip"; the bytes of
@@ -55,16 +94,23 @@
         Request request = chain.request();
         Response response = chain.proceed(request);
         ResponseBody body = response.body();
-        // contentLength is -1 when the length is unknown, which still passes the != 0 check below;
-        // only an explicit zero length skips parsing.
+        // contentLength is -1 when the length is unknown, which never exceeds the inspection limit
+        // and still passes the != 0 check below; an explicit zero length skips parsing, as does a
+        // length above the limit.
         long contentLength = body.contentLength();
 
         if (!hasContentEncoding(response.headers())) {
 
             BufferedSource source = body.source();
-            // The whole body is held in memory here; later reads come from this buffer, so code
-            // further down the chain still receives every byte.
-            source.request(Long.MAX_VALUE); // Buffer the entire body.
+            // A body within the limit is held in memory as a whole here; later reads come from this
+            // buffer, so code further down the chain still receives every byte.
+            if (!bufferWithinLimit(source, contentLength)) {
+                // Whatever was read while measuring stays in the source's buffer, ahead of the part
+                // still to come, so the caller gets the complete body here as well.
+                Log.w(TAG, request.method() + " " + request.url().encodedPath()
+                        + " not inspected, body exceeds " + maxInspectedBytes + " bytes");
+                return response;
+            }
             Buffer buffer = source.buffer();
 
             Charset charset = UTF8;
@@ -116,6 +162,25 @@
     }
 
     /**
+     * Reads the body into the buffer of its source and returns true, unless it is longer than
+     * maxInspectedBytes. A declared length above the limit returns false before anything is read.
+     * An unknown length is measured by asking for one byte more than the limit, so a body that
+     * turns out too long is buffered only about that far.
+     */
+    private boolean bufferWithinLimit(BufferedSource source, long contentLength) throws IOException {
+        if (contentLength > maxInspectedBytes) {
+            return false;
+        }
+        if (maxInspectedBytes == NO_LIMIT) {
+            // One byte more than this limit would overflow, and no body can be longer anyway.
+            source.request(Long.MAX_VALUE); // Buffer the entire body.
+            return true;
+        }
+        // request returns false when the source ends before delivering that many bytes.
+        return !source.request(maxInspectedBytes + 1);
+    }
+
+    /**
      * Guesses whether the buffer holds text by decoding at most 16 UTF-8 code points from a copy
      * of its first 64 bytes; the source buffer itself is not consumed.
      */
